While a confirmed reset is clearing observations, the counting screen still acts as if nothing is happening. The check button stays enabled, a second confirmation starts a second reset, back closes the screen at once, and returning to the screen re-enables the reader. If clearing fails, the processing dialog stays up.

A running reset should be exclusive: check and reset are unavailable, the reader stays blocked, and a back press takes effect once the reset ends. The dialog must always be dismissed, and the reader must then return to what the screen last asked for. This keeps counts from being half cleared or polluted.

The core of the problem is that onResetConfirmed launches a coroutine and nothing else in the view model knows that it is running. The coroutine fires _showResetProcessingDialogEvent, calls session.invalidateObservations and fires _dismissResetProcessingDialogEvent. Meanwhile every other handler behaves as it would on an idle screen. The processing dialog probably covers the buttons for most of that time, but that is a property of the view, and the view model should not depend on it for correctness.

Each handler has its own consequence. onCheckTapped navigates to the check screen while the data it would check is being cleared. onResetTapped can raise the reset dialog again, and a second onResetConfirmed launches a second coroutine that also calls invalidateObservations. The first coroutine to finish then dismisses the processing dialog while the other may still be working.

Back is the worst case. onBackPressed fires _closeScreenEvent immediately, and the view probably reacts by leaving the screen, which clears the view model and cancels viewModelScope. If invalidateObservations is a suspending call, which is likely given that it sits in a coroutine, it can be cancelled partway through. The user confirmed a reset and may end up with part of it.

The reader has a similar gap. onResetTapped calls stopReading, but nothing in onResetConfirmed disallows reader interaction, so a new read can probably be started during the clearing. Even if I add a block there, onResume calls allowReaderInteraction unconditionally, so sending the app to the background and returning would lift the block in the middle of the reset.

The existing comment in onResetConfirmed already admits the last gap: if invalidateObservations throws, the dismiss event never fires. A try/finally closes it. I do not want to catch the exception, because the view model has no event for telling the user that a reset failed, and swallowing the exception would make a failed reset look successful. The exception therefore keeps propagating out of the coroutine as it does now, but the cleanup runs first.

For the state itself I want one private MutableLiveData<Boolean>, resetInProgress, that starts as false. A plain boolean would be enough for the handlers, but isButtonEnabled has to react when the reset starts and ends, and it can only do that if the state is observable. Holding the launched Job and asking whether it is active has the same weakness. I keep resetInProgress private because the view already has the two dialog events and the button state, so it needs no further signal.

isButtonEnabled then depends on two sources, so it becomes a MediatorLiveData behind the same LiveData<Boolean> type. The count comparison moves unchanged into a private hasCount. When hasCount emits, the button value is that result combined with no reset running. When resetInProgress emits, the value is recomputed from hasCount.value, but only if that is not null, so the button still has no value until the first count info arrives. The public name and type stay the same, so the generated binding that takes this view model is unaffected.

Take a location with a count of 5. Under the present lines isButtonEnabled is true, and it stays true during the reset until new count info arrives, so onCheckTapped would navigate. Under the new lines it turns false as soon as the reset is confirmed, and onCheckTapped returns early even if a tap gets through. If the count is 0 when the reset finishes, 0 > 0 keeps the button false. If clearing fails and the count is still 5, the button returns to true.

Reader permission needs more than the reset flag, because the end of the reset must not blindly allow interaction. Suppose onStartingIdentifyNavigation runs during a reset: it blocks the reader for the next screen, and an unconditional allowReaderInteraction at the end would undo that. So I record what the screen last asked for in isReaderWanted. onResume sets it to true, while onCheckTapped and onStartingIdentifyNavigation set it to false through a shared blockReader helper. onResume only passes the request on to the session when no reset is running, and finishReset passes it on afterwards if it still stands.

For back I considered simply ignoring the press during a reset, but then the user has to press again and gets no hint why. Deferring respects the intent: onBackPressed sets isClosePending, and finishReset fires _closeScreenEvent once. With back pressed twice during a reset, the present lines fire the event twice, both times before the clearing ends. The new lines set the same flag twice and close once, after the dialog has been dismissed. With no reset running, back closes immediately as it does today.

Order matters in two places. onResetConfirmed sets resetInProgress and blocks the reader before launching, so no handler can run between the confirmation and the guard. finishReset first sets resetInProgress to false, then dismisses the dialog, then restores the reader, and only then closes. The view is therefore told to take the dialog down before it is told to leave. All of this runs on the main thread, since viewModelScope uses the main dispatcher, so plain boolean fields are sufficient and setting LiveData values is legal.

Cancellation also reaches the finally block if the view model is cleared by some other route, such as the host activity finishing. In that case the events most likely have no active observer and do no harm. Restoring the reader leaves the session as the screen last requested, rather than stuck in a block that only the reset needed. I think that is preferable, although whichever screen comes next probably sets its own reader state anyway.

A test should use a fake session whose invalidateObservations can be suspended and made to throw. While it is suspended, it should check that isButtonEnabled is false for a count of 5, that check and reset taps fire nothing, that a second confirmation does not call invalidateObservations again, and that onResume does not allow the reader. After release it should expect one dismissal, the reader allowed, and one close if back was pressed. Two further cases matter: a throwing call still dismisses the dialog, and an identify navigation during the reset leaves the reader blocked afterwards.

@@ -3,12 +3,15 @@
  * scoped to the session's location. Progress and difference data come from the session's
  * difference-list flow, and the check button's state comes from the session's count info. Tap and
  * lifecycle handlers first change the session's reader state, then fire the matching event for the
- * view to act on.
+ * view to act on. While a confirmed reset is running it is exclusive: check and reset taps are
+ * ignored, the reader stays blocked, and a back press is held until the reset has ended.
  */
 package com.galneto.retail.dravavex.offsite.count
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -36,6 +39,18 @@
     private val _showResetProcessingDialogEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val _dismissResetProcessingDialogEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    private val resetInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * What the screen last asked for. A running reset overrides it, and finishReset restores it.
+     */
+    private var isReaderWanted: Boolean = false
+
+    /**
+     * True when back was pressed during a reset, so that the screen closes once the reset ends.
+     */
+    private var isClosePending: Boolean = false
+
     val closeScreenEvent: LiveData<Unit> = _closeScreenEvent
     val navigateToCheckEvent: LiveData<Unit> = _navigateToCheckEvent
     val showResetDialogEvent: LiveData<Unit> = _showResetDialogEvent
@@ -58,15 +73,24 @@
         }
         .asLiveData()
 
-    /**
-     * The button is enabled only while this location's count is above zero: 0 gives false, 1 or
-     * more gives true.
-     */
-    val isButtonEnabled: LiveData<Boolean> = session
+    private val hasCount: LiveData<Boolean> = session
         .countInfo
         .map { countInfo ->
             return@map countInfo.countForLocation(session.locationId) > 0
         }
+
+    /**
+     * The button is enabled only while this location's count is above zero and no reset is
+     * running. It has no value until the first count info arrives.
+     */
+    val isButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(hasCount) { counted ->
+            value = counted && !isResetRunning()
+        }
+        addSource(resetInProgress) { running ->
+            hasCount.value?.let { counted -> value = counted && !running }
+        }
+    }
 
     val useCase: UseCase = session.useCase
 
@@ -76,44 +100,81 @@
 
     /**
      * Reader interaction is blocked before navigating to the check screen, and onResume allows it
-     * again when this screen returns.
+     * again when this screen returns. Ignored while a reset is running.
      */
     fun onCheckTapped() {
-        session.disallowReaderInteraction()
+        if (isResetRunning()) return
+        blockReader()
         _navigateToCheckEvent.call()
     }
 
     /**
      * Reading stops before the reset dialog appears, so no new scans arrive while the user
-     * decides.
+     * decides. Ignored while a reset is running.
      */
     fun onResetTapped() {
+        if (isResetRunning()) return
         session.stopReading()
         _showResetDialogEvent.call()
     }
 
+    /**
+     * Closing during a reset could cancel it halfway, so the close waits until the reset ends.
+     */
     fun onBackPressed() {
+        if (isResetRunning()) {
+            isClosePending = true
+            return
+        }
         _closeScreenEvent.call()
     }
 
     fun onResetConfirmed() {
-        // The dismiss event fires only after invalidateObservations returns; if that call throws,
-        // the processing dialog is never dismissed.
+        if (isResetRunning()) return
+        resetInProgress.value = true
+        session.disallowReaderInteraction()
+        // If invalidateObservations throws, the exception still propagates, but the screen is
+        // released and the processing dialog dismissed first.
         viewModelScope.launch {
-            _showResetProcessingDialogEvent.call()
-            session.invalidateObservations()
-            _dismissResetProcessingDialogEvent.call()
+            try {
+                _showResetProcessingDialogEvent.call()
+                session.invalidateObservations()
+            } finally {
+                finishReset()
+            }
         }
     }
 
+    /**
+     * During a reset the request is only remembered; finishReset passes it on to the session.
+     */
     fun onResume() {
-        session.allowReaderInteraction()
+        isReaderWanted = true
+        if (!isResetRunning()) session.allowReaderInteraction()
     }
 
     /**
-     * Blocks reader interaction, as onCheckTapped does, until onResume allows it again.
+     * Blocks reader interaction, as onCheckTapped does, until onResume allows it again. The end of
+     * a running reset does not lift this block.
      */
     fun onStartingIdentifyNavigation() {
+        blockReader()
+    }
+
+    private fun isResetRunning(): Boolean = resetInProgress.value == true
+
+    private fun blockReader() {
+        isReaderWanted = false
         session.disallowReaderInteraction()
     }
+
+    private fun finishReset() {
+        resetInProgress.value = false
+        _dismissResetProcessingDialogEvent.call()
+        if (isReaderWanted) session.allowReaderInteraction()
+        if (isClosePending) {
+            isClosePending = false
+            _closeScreenEvent.call()
+        }
+    }
 }
